Toggling search quickly on the contacts screen makes the bar jump. A height animation always begins at zero or at the full action-bar height, even when the previous one is only part of the way through, and the previous one keeps running alongside it. A mode change that arrives mid-animation should stop the movement in progress and continue from the height the bar has reached, at the same speed, so a shorter way takes less time. An animation that starts with the bar at rest should look and last exactly as it does now.

The job of this class is to move the bar between zero and the action-bar height when the search mode changes. At present animateHeight builds a fresh ValueAnimator on every call, gives it a HeightAnimationListener and starts it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it. The next call has no way to know that an earlier run is unfinished, let alone where it has got to.

That matters because the two ends are fixed. A collapse goes from the full height to 0 and an expand from 0 to the full height, always over 200 ms. Both are correct only if the bar rests at the opposite end when the call arrives. A user who opens search and backs out of it at once breaks that assumption, since 200 ms is long enough for a second tap or a back gesture to land inside it.

Take a 56 px bar and a collapse that is 50 ms old. The interpolator is linear, so a quarter of the way is done and the animated value is 42. If an expand is asked for now, the present code starts it at 0, while the collapse still has 150 ms to run from 42 downwards. For that time two animators feed their own listeners on the same binding with different heights, one falling and one rising. The listener probably writes each value straight to the layout, so what shows is a drop from 42 to 0 and possibly flicker between the two. The end state is right, because the expand finishes last, but the way there is not.

I want the handler to remember its latest animator and let a new call take over from it. If that animator is still running, I read its current value, cancel it and use the value as the new start. In the same example the expand then runs from 42 to 56, and only one animator is left driving the bar. The value has to be read as an Integer, which is safe because the handler only ever creates these animators with ofInt.

Cancelling alone would be a smaller change, but it only removes the competition between the two runs; the bar would still leap from 42 to 0 before rising. Calling end on the old run is worse for the same reason, since it forces the bar to its final height first. Reversing the existing animator is tempting, but it would make the meaning of a call depend on which direction the stored animator was built for, and a repeated request for the same direction would need its own case. Starting a new animator from a known height covers both directions with one rule.

The duration has to follow the distance. If the remaining 14 px took the full 200 ms, the bar would visibly slow down just when the user changes their mind. With a linear interpolator, a share of 200 ms proportional to the distance keeps the speed constant: 14 of 56 px gives 50 ms. A collapse interrupted at 14 px has 42 px to climb back and gets 150 ms. A run over the whole height works out at exactly 200 ms, so the ordinary case keeps its timing.

Two edge cases deserve care. The theme could define an action-bar size of zero, and dividing by it would throw, so in that case I keep the plain 200 ms, which is what such a theme gets now. The other is a reversal that arrives before the first frame has moved anything: start and target are then equal and the duration is 0. ValueAnimator accepts that and still hands the target value to its update listener, so it needs no special branch.

A request for the same direction also behaves better mid-run. Today a second collapse at 42 px would start again from 56; with the takeover it simply carries on from 42 to 0. Once a run has finished, though, I leave things alone: a call then starts from the opposite end, as it does now. Remembering the resting height would change what a repeated request does at rest, and that is a separate decision.

Looking up the height is tangled into the front of animateHeight, so I move it into a small method of its own. The theme attribute still comes first and the common dimension is still the fallback. That leaves animateHeight to state just the start, the target and the run between them. Its signature stays, and so does the constructor, which AllContactsProvider calls with a context, a binding and a hide callback. The listener still receives the full height, not the shortened distance, because it probably relates the current value to the whole bar; that is worth confirming in HeightAnimationListener.

The header comment has to mention the takeover, since it speaks only of moving between zero and the bar height. A test should pin down three things with a 56 px bar: an undisturbed collapse goes from 56 to 0 in 200 ms, an expand requested at 42 px starts at 42 and lasts 50 ms, and the interrupted animator delivers no further values. A zero-height theme is worth a fourth case, to show that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Reacts to search-mode changes on the contacts screen. It animates between zero and the
- * action-bar height through a listener on the binding, and when search is left it also clears the
+ * action-bar height through a listener on the binding; a change that arrives while the bar is still
+ * moving takes over from the height it has reached. When search is left it also clears the
  * query text and runs the hide callback. invoke takes the mode as its first argument and ignores
  * the second.
  */
@@ -32,6 +33,10 @@
     public final Context context;
     public final MainPageQuariLorAllContactsFragmentBinding binding;
     public final BoundReference onHide;
+    // Time for the whole way between zero and the bar height; a shorter way takes its share of it.
+    private static final long FULL_TRAVEL_MILLIS = 200L;
+    // The latest height animation, running or finished; null until the first one is created.
+    private ValueAnimator heightAnimator;
 
 public SearchStateHandler(Context context, MainPageQuariLorAllContactsFragmentBinding binding, BoundReference onHide) {
         this.context = context;
@@ -39,23 +44,49 @@
         this.onHide = onHide;
     }
 
-    public final void animateHeight(MainPageQuariLorAllContactsFragmentBinding binding, boolean collapse) {
+    // Stops a run that is still in progress and returns the height it has reached. With no such
+    // run the bar is taken to be at rest, and the given resting height is returned.
+    private int interruptAt(int restingHeight) {
+        ValueAnimator running = this.heightAnimator;
+        if (running == null || !running.isRunning()) {
+            return restingHeight;
+        }
+        int reachedHeight = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return reachedHeight;
+    }
+
+    // Keeps the speed constant: the duration shrinks with the distance that is left to cover.
+    private static long travelMillis(int startHeight, int targetHeight, int fullHeight) {
+        if (fullHeight <= 0) {
+            return FULL_TRAVEL_MILLIS;
+        }
+        return FULL_TRAVEL_MILLIS * Math.abs(targetHeight - startHeight) / fullHeight;
+    }
+
+    private int resolveBarHeight() {
         TypedValue typedValue = new TypedValue();
-        int dimensionPixelOffset;
         Context context = this.context;
         // The height comes from the theme's actionBarSize attribute, converted to pixels for the
         // current display; if the theme does not define it, a fixed common dimension is used.
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            dimensionPixelOffset = TypedValue.complexToDimensionPixelOffset(typedValue.data, context.getResources().getDisplayMetrics());
-        } else {
-            dimensionPixelOffset = context.getResources().getDimensionPixelOffset(Dimens.common_ui_util_action_bar_height);
+            return TypedValue.complexToDimensionPixelOffset(typedValue.data, context.getResources().getDisplayMetrics());
         }
-        // A collapse runs from the full height down to 0, and an expand runs from 0 up to it; for
-        // a 56 px bar, a collapse goes from 56 to 0 over 200 ms.
-        ValueAnimator ofInt = ValueAnimator.ofInt(collapse ? dimensionPixelOffset : 0, !collapse ? dimensionPixelOffset : 0);
-        ofInt.setDuration(200L);
+        return context.getResources().getDimensionPixelOffset(Dimens.common_ui_util_action_bar_height);
+    }
+
+    public final void animateHeight(MainPageQuariLorAllContactsFragmentBinding binding, boolean collapse) {
+        int fullHeight = resolveBarHeight();
+        int targetHeight = collapse ? 0 : fullHeight;
+        // From rest, a collapse runs from the full height down to 0, and an expand runs from 0 up
+        // to it; for a 56 px bar, a collapse goes from 56 to 0 over 200 ms. If that collapse is
+        // interrupted at 42, the expand goes from 42 to 56 over 50 ms.
+        int startHeight = interruptAt(fullHeight - targetHeight);
+        ValueAnimator ofInt = ValueAnimator.ofInt(startHeight, targetHeight);
+        ofInt.setDuration(travelMillis(startHeight, targetHeight, fullHeight));
         ofInt.setInterpolator(new LinearInterpolator());
-        ofInt.addUpdateListener(new HeightAnimationListener(binding, dimensionPixelOffset, this, 7));
+        ofInt.addUpdateListener(new HeightAnimationListener(binding, fullHeight, this, 7));
+        this.heightAnimator = ofInt;
         ofInt.start();
     }
 
